The shop list screen identifies its product list request by the bare number 36, repeated in the call that starts the request and in the handler that receives the reply, with comments quoting it too. If one copy changes without the other, the reply is ignored and the progress bar stays up. The handler also buries three simple outcomes under several levels of nesting, around a switch with only one real case. Please give the request code a single definition and make the reply handling easy to read, with no change in what the user sees.

The product list request and its reply are tied together only by a number. setupViews shows the progress bar and starts GetShopProductsListTask with feedBackHandler and the literal 36, and handleMessage has a case for the same literal. Nothing in the code says these two belong together except that they happen to match. The comments repeat the number as well, so a reader has to collect several mentions of 36 to learn that they all mean one thing.

The cost of a mismatch is easy to see. If the task were started with 37 while the handler still tested for 36, and the task posts back the code it is given, as it probably does, the message would fall into the default branch. That branch does nothing, so getProgressBar().dismiss() would not be reached there and neither the products nor an error would appear. The compiler would accept it without complaint. One private constant, MSG_SHOP_PRODUCTS, used on both sides, rules out that kind of drift within this class.

The second awkwardness is the shape of the handler. The switch has one case that does work and a default that only breaks, so it is really an if. Inside it, the null check wraps the mAction_confirm check, and each failure message sits in an else some distance from the condition that selects it. There are just three outcomes: no usable reply, a reply carrying an error, and a reply carrying products. I want them to read as three sibling branches, so I test for null first, then for a non-zero mAction_confirm, and leave filling the adapter as the last branch.

I considered moving the reply handling into a method on the activity. It would shorten handleMessage, but once the nesting is gone the body is short enough to stay where it is. There is also a small risk in moving it: showMessage is called from inside an anonymous FeedBackHandler, and whether that name resolves to the handler or to the enclosing activity would have to be checked first. Leaving the calls inside the handler keeps that resolution exactly as it is. I also considered an early return for other message codes, but every message has to reach super.handleMessage(msg), so a plain if around the product handling is the safer form.

Taking concrete messages, one with what equal to 36 and a null obj today dismisses the progress bar, fails the outer null check and shows feedback_message_failed. Under the new lines it dismisses the bar, takes the first branch and shows the same string. With what equal to 36 and a ShopFeedback whose mAction_confirm is 1, the present code goes through the outer if into the inner else and shows mErrorFeedback; the new code reaches the same call through the second branch. With mAction_confirm at 0, both versions call setItems with mProducts and then notifyDataSetChanged.

A message with what equal to 7 matches no case today, breaks out of the default and goes on to the base handler. With the if, the condition is false and it goes straight to the same super call. The order inside the product branch matters too: the bar is dismissed before msg.obj is cast, and I keep those two statements in that order, so even an unexpected payload type behaves as it does now.

The value stays 36, because the task receives it and I have no reason to alter what it is handed. The constant can be private, since only this class needs to refer to it here. The comments that quote the number should speak of the product list code instead, otherwise they would become the next copies to go stale. The class name and the feedBackHandler field stay put; ShopTest starts this activity by class and checks its simple name, so that keeps working.

A useful test would send feedBackHandler a message for each outcome: null, a non-zero confirm value and zero. It should check that the bar is dismissed every time and that only the matching message or list update follows. A fourth message with an unrelated code should leave the bar showing as far as this handler's own branch is concerned. That pins down the behaviour this cleanup has to preserve.

@@ -1,7 +1,7 @@
 /*
  * Lists shop products. setupViews attaches a ShopListAdapter, shows the progress bar and starts
- * GetShopProductsListTask with feedBackHandler and the code 36. The handler acts only on messages
- * whose what is 36: it hides the progress bar, then either fills the adapter or shows an error. A
+ * GetShopProductsListTask with feedBackHandler and MSG_SHOP_PRODUCTS. The handler acts only on
+ * messages with that code: it hides the progress bar, then fills the adapter or shows an error. A
  * row's info button calls onInfoClick, which opens the payment page in a browser. The
  * earn-free-coins button opens Tapjoy offers under the current kingdom's name.
  */
@@ -24,6 +24,9 @@
 import com.tapjoy.TapjoyConnect;
 
 public class ShopListActivty  extends ActivityTemplate implements ShopListAdapter.OnInfoClickListener, View.OnClickListener {
+	// Sent with the product list request and expected back in the what of its reply.
+	private static final int MSG_SHOP_PRODUCTS = 36;
+	
 	private ShopListAdapter mShopListAdapter;
 	private ListView mShopList;
 	
@@ -44,10 +47,11 @@
 		mShopListAdapter = new ShopListAdapter(this, this);
 		mShopList.setAdapter(mShopListAdapter);
 		
-		// The progress bar stays up until the handler gets code 36. feedBackHandler is a field
-		// initializer, so it already exists when onCreate reaches this line.
+		// The progress bar stays up until the handler gets MSG_SHOP_PRODUCTS. feedBackHandler is a
+		// field initializer, so it already exists when onCreate reaches this line.
 		getProgressBar().show();
-		new GetShopProductsListTask(feedBackHandler, 36).execute();	}
+		new GetShopProductsListTask(feedBackHandler, MSG_SHOP_PRODUCTS).execute();
+	}
 	
 	@Override
 	public void onLeftBtnClick() {
@@ -81,36 +85,27 @@
     	@Override
     	public void handleMessage(Message msg)
     	{   		
-    		switch (msg.what) {
-    			case 36: 
+    		if (msg.what == MSG_SHOP_PRODUCTS)
+    		{
+    			getProgressBar().dismiss();
+    			ShopFeedback result = (ShopFeedback)msg.obj;
+    			// A null result means no usable reply. mAction_confirm 0 marks success, and
+    			// any other value shows the error text carried in the feedback.
+    			if (result == null)
     			{
-    				getProgressBar().dismiss();
-    				ShopFeedback result = (ShopFeedback)msg.obj;
-                    // A null result means no usable reply. mAction_confirm 0 marks success, and
-                    // any other value shows the error text carried in the feedback.
-                    if (result != null)
-                    {
-                    	if(result.mAction_confirm == 0)
-                    	{
-                    		mShopListAdapter.setItems(result.mProducts);
-                    		mShopListAdapter.notifyDataSetChanged();
-                    	}
-                    	else
-                    	{
-                    		showMessage(result.mErrorFeedback);
-                    	}
-                    } 
-                    else
-                    {
-                    	showMessage(getString(R.string.feedback_message_failed));
-                    }
-    				
-					break;
+    				showMessage(getString(R.string.feedback_message_failed));
     			}
-    			default:
-					break;
-    		}  		
-    		// Every message, including 36, is passed on to the base handler after the handling
+    			else if (result.mAction_confirm != 0)
+    			{
+    				showMessage(result.mErrorFeedback);
+    			}
+    			else
+    			{
+    				mShopListAdapter.setItems(result.mProducts);
+    				mShopListAdapter.notifyDataSetChanged();
+    			}
+    		}
+    		// Every message, product list included, is passed on to the base handler after the handling
     		// above.
     		super.handleMessage(msg);
     	}
